The next-account test can pass without proving anything. Before signing out it only waits for the first account's title, but the car list can still be empty at that point, so no "Test car" row would exist to leak. The test should confirm the first account's list really shows its car before signing out.

Before signing out, the test waits until `first.toolbar` shows "Test car". The comment there says this ensures the first account's data is loaded, so any leftover would show up later. Further down, though, the test's own comment says the title can change before the list updates. So a title of "Test car" does not mean the sidebar list has a "Test car" row. If sign-out happens in that gap, the first account's cars may never reach the list. The second account's list then shows "Other car" alone, and the single-item check passes whether or not sign-out clears old data. In that case the check proves nothing.

The fix is to poll the first activity's `recycler_view` in `left_sidebar` the same way as for the second account, and only open the profile once a "Test car" row is actually bound. I do not want to assert that the first list holds exactly one item, because I do not know how many cars `startSignedIn` provides. A "contains a row named X" check is enough here. The measure-and-layout routine is now needed twice, so I move it into a small private helper that lays out the list and then looks for a row with a given name. The final check then combines that helper with the existing `getItemCount() == 1` and `getChildCount() == 1` conditions. The helper lays out the list before the child count is read, so the count reflects current items, as it did before. With exactly one child and a matching name, that child is "Other car", so the final check is as strict as the current one.

Take a run where the title flips to "Test car" while the adapter is still empty. Today the test signs out right away, and the second list with one "Other car" item passes, even if clearing is broken. With the new wait, the test keeps polling until a "Test car" row is bound, and only then signs out. A leaked row would give an item count of 2 and fail the final wait.

The comment above the first wait is now wrong about what the title wait guarantees, so I rewrite it. The layout details move from the final comment into the helper's javadoc.

@@ -48,9 +48,11 @@
         // Shared before the first sign-in, so the second account has exactly one car to show.
         server.shareCar(StandInServer.CONFIRM_LOGIN, "Other car");
         MainActivity first = startSignedIn(server);
-        // Waiting for the first account's car means its data is loaded before sign-out, so any
-        // leftover data would show up later.
+        // The title can change before the list updates, so the first account's list is polled too.
+        // Only once its car is a row in the list is sign-out sure to leave something to leak.
         waitUntil("the test car", () -> "Test car".equals(String.valueOf(first.toolbar.getTitle())));
+        RecyclerView firstCars = first.findViewById(R.id.left_sidebar).findViewById(R.id.recycler_view);
+        waitUntil("the test car in the list", () -> showsRow(firstCars, "Test car"));
 
         first.findViewById(R.id.user_pic).performClick();
         ProfileActivity profile = next(ProfileActivity.class);
@@ -67,14 +69,24 @@
         MainActivity main = signInConfirming(next(AuthActivity.class));
         waitUntil("the other car", () -> "Other car".equals(String.valueOf(main.toolbar.getTitle())));
         RecyclerView cars = main.findViewById(R.id.left_sidebar).findViewById(R.id.recycler_view);
-        // The title can change before the list updates, so the list is polled. Each round measures
-        // and lays out the list by hand so its child views are bound to the current items. A
-        // leftover "Test car" row would fail the single-item check.
-        waitUntil("only the other car in the list", () -> {
-            cars.measure(0, 0);
-            cars.layout(0, 0, 1000, 2000);
-            return cars.getAdapter().getItemCount() == 1 && cars.getChildCount() == 1 && "Other car".equals(
-                    ((TextView) cars.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        });
+        // The title can change before the list updates, so the list is polled. A leftover
+        // "Test car" row would fail the single-item check.
+        waitUntil("only the other car in the list", () -> showsRow(cars, "Other car")
+                && cars.getAdapter().getItemCount() == 1 && cars.getChildCount() == 1);
+    }
+
+    /**
+     * Measures and lays out the list by hand so its child views are bound to the current items,
+     * then tells whether one of those rows is named {@code name}.
+     */
+    private static boolean showsRow(RecyclerView cars, String name) {
+        cars.measure(0, 0);
+        cars.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            if (name.equals(((TextView) cars.getChildAt(i).findViewById(R.id.device_name)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
